On the password reset screen, the resend wait after requesting a verification code is unreliable. For the first second after the server accepts a request, the button stays enabled with its old label, so another code can be requested straight away. If two requests are accepted close together, two countdowns lower the same number and the wait ends in about half the time. The button should be blocked as soon as a request is accepted, showing 60 seconds at once, and each accepted request should give one full 60-second wait that replaces any earlier one.

When the server accepts a code request, the success callback creates a daemon timer, stores it in the field and schedules a tick after 1000 ms and every 1000 ms from then on. Only the tick touches the button: it lowers the shared countdown, disables the button and writes the label. Nothing happens to the button at the moment of acceptance, so for a full second it keeps whatever state and text it had before. That second is exactly when an impatient user may tap again.

The second weakness makes the first one worse. The callback assigns the new timer to the field without looking at what the field held. If an earlier timer is still running, it is neither cancelled nor referenced from the field any more, yet it goes on lowering the same countdown. The field's own comment says it is kept so onDestroy can cancel it, and that purpose is lost for the forgotten timer. Two acceptances can follow from a tap in the open second, and probably also from dismissing the progress dialog and tapping again while the first request is outstanding.

Take two requests both sent before any tick and accepted half a second apart, at 0 and 0.5 seconds. At present the first timer fires at 1.0 and the label reads 59, the second fires at 1.5 and it reads 58, and so on. Sixty ticks are used up at 30.5 seconds, when the button offers a resend. With the new behaviour the second acceptance cancels the first timer, puts the count back to 60 and starts the only live timer, so the resend appears at 60.5 seconds, a full minute after the latest accepted request.

For a single acceptance the difference is smaller but visible. Today the button stays enabled until the first tick shows 59. Afterwards it is disabled immediately with 60 in the label, then reads 59 after one second, and still becomes available after 60 ticks. The label wording and the resend text stay as they are. Because the disabling and the label are now needed both at acceptance and on each tick, I put those two statements in one small private method rather than repeat the string.

The reset to 60 also belongs with acceptance. It currently happens when the request is sent, which means a send that later fails can lengthen a wait already in progress, while one accepted later does not restart the count at that point. Moving it into the success callback ties the number to the event it measures. The comments on the two fields have to follow, since one says the value is set on each send and the other names onDestroy alone as the reason for keeping the timer.

Cancelling the old timer is not quite enough. Its task posts a runnable to the UI thread, and one may already be queued when the cancel happens; it would then take one second off the new count. So the runnable first compares the field with its own timer and returns if they differ. The same check drops a late tick once the field is null. Past that check the field must hold this timer, so the inner comparison at zero has no work left and the field can simply be cleared.

I considered disabling the button when the request is sent. That would close the overlap earlier, but the failure path would then need to restore the button, and it would have to know whether a countdown from another request is running. Acting on acceptance leaves failures alone and still copes with overlapping requests. It does mean the success callback now changes a view directly, so it must run on the UI thread; it probably does, but that is worth confirming.

A test should drive the success callback with a controllable clock. It should check that the button is disabled and shows 60 before any tick, that two acceptances produce one decrement per second from 60, and that a tick queued by a replaced timer changes nothing. It should also confirm that the button becomes enabled with the resend text after the sixtieth tick of the current timer.

@@ -45,14 +45,14 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Seconds left before the code can be sent again; set to 60 on each send and lowered once per
-	 * timer tick.
+	 * Seconds left before the code can be sent again; set to 60 each time the server accepts a
+	 * send and lowered once per timer tick.
 	 */
 	int countdown = 60;
 
 	/**
-	 * The running countdown timer, kept so onDestroy can cancel it; set back to null when its
-	 * countdown ends.
+	 * The running countdown timer, kept so onDestroy or a newer countdown can cancel it; set back
+	 * to null when its countdown ends.
 	 */
 	Timer timer = null;
 
@@ -144,6 +144,14 @@
 		progressDialog.cancel();
 	}
 
+	/**
+	 * Disables the verify button and shows the seconds left on it.
+	 */
+	private void showCountdown() {
+		verifyButton.setEnabled(false);
+		verifyButton.setText("已发送 <" + countdown + "S>");
+	}
+
 	private void sendVerifyCode() {
 		// An empty phone field stops here, before any event is logged or any task is made.
 		if (com.teldalin.vulcan.f.c_2.a(telNumEdit.getText().toString())) {
@@ -155,14 +163,19 @@
 		com.teldalin.vulcan.b.a_2.a("password", 111);
 		// 请求发送验证码
 		final String phone = telNumEdit.getText().toString();
-		// The countdown restarts from 60 on every send, e.g. a second send after 20 seconds shows
-		// 59 again on the next tick.
-		countdown = 60;
 		sendCodeTask = new com.teldalin.vulcan.http.a.d.b_2<BasicSendCodeByMobileRespInfo>(phone, false, BasicSendCodeByMobileRespInfo.class,
 				new com.teldalin.vulcan.http.a.d.d_2.d_2Listener<BasicSendCodeByMobileRespInfo>() {
 
 					@Override
 					public void onSuccess(int statusCode, BasicSendCodeByMobileRespInfo data) {
+						// Two sends can be accepted one after the other, so an older countdown is
+						// stopped before this one starts from the full 60 seconds.
+						if (timer != null) {
+							timer.cancel();
+						}
+						countdown = 60;
+						// The button is disabled at once rather than at the first tick.
+						showCountdown();
 						// The timer runs as a daemon and starts only after success, so a failed
 						// request leaves the button enabled.
 						final Timer t = new Timer(true);
@@ -176,18 +189,17 @@
 								// on the UI thread.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// A tick posted before its timer was cancelled can still
+										// arrive here, so only the current timer's ticks count.
+										if (timer != t) {
+											return;
+										}
 										// countdown is changed and checked on the UI thread.
 										countdown--;
-										verifyButton.setEnabled(false);
-										verifyButton.setText("已发送 <" + countdown + "S>");
+										showCountdown();
 										if (countdown <= 0) {
 											t.cancel();
-											// The field is cleared only while it still holds this
-											// timer, since a later send may have put a newer one
-											// there.
-											if (timer == t) {
-												timer = null;
-											}
+											timer = null;
 											verifyButton.setEnabled(true);
 											verifyButton.setText("重新发送");
 										}
